The experiment state (experiment id, group id, bucket id and config version) can only be read one key at a time. If a new experiment is saved on another thread in the middle of those reads, the caller can end up with a mix of old and new values. A stored id of 0 also looks the same as "nothing saved yet". There is no way to drop a saved experiment as a whole; today only the config version can be reset. The four values should be readable as one consistent unit, show whether an experiment is saved, and be clearable together.

Today the preferences wrapper writes the experiment as a unit but reads it in pieces. `saveExperiment` puts `exp_id`, `group_id`, `bucket_id` and `config_version` through one editor and a single `apply`, as its own doc comment says. Reading goes through `getExpId`, `getGroupId`, `getBucketId` and `getConfigVersion`, and each of those is a separate `getLong2` call. Startup code reads them one after another into its fields, so one logical value is read as four independent lookups.

The problem comes from how `apply` works. The class comment says that readers see the new value at once. That happens because the in-memory map is swapped when `apply` is called. Each `getLong` takes the lock on its own, though, so an `apply` from another thread can land between two of the getters. Say the stored experiment is 42/7/3/5 and another thread calls `saveExperiment(43, 8, 2, 6)`. A reader that has already fetched `exp_id` as 42 can then read `group_id` as 8, and ends up with a pairing that was never saved. The single write is atomic, but nothing on the read side takes advantage of that.

The fix follows from what SharedPreferences already offers. `getAll()` copies the whole map under one lock, so reading the four keys from that copy gives values from one moment: either all from before an apply or all from after it. I add `getExperiment()`, which takes that one copy and builds a small immutable value object `Experiment` holding the four longs. A private `readLong` helper applies the same defaults as the single getters, 0 for the ids and 1 for `config_version`, so a snapshot agrees with what the single getters would return at that moment. The map holds boxed `Long` values. To match `getLong`, which throws `ClassCastException` when a key holds another type, the helper casts directly instead of quietly falling back to the default.

One alternative would be to pack the four values into one string key and parse it. That changes the stored format, and existing installs and the rest of the program depend on the current layout. Another would be a lock inside this class around the four getters. That would not help, because the writer is `apply` inside SharedPreferences and never takes our lock. The snapshot approach leaves every key and type as it is.

The second gap is that the getters cannot tell "no experiment" from "experiment with id 0". The comment in `getExpId` says the ids default to 0 when nothing has been saved. `saveExperiment` always writes `exp_id`, so the presence of that key is a reliable sign that an experiment was saved. I add a static `hasExperiment()` that checks `contains("exp_id")`. The snapshot also carries a `saved` flag, filled from `containsKey("exp_id")` on the same copied map, so it is consistent with the values next to it. I update the `getExpId` comment to mention this.

The third gap is clearing. `resetConfigVersion` only writes `config_version` back to 1, and the old ids stay in place. I leave that method exactly as it is, because the app-version handling in ConfigManager calls it and probably relies on its current effect. For the case where the whole experiment should go, I add `clearExperiment()`. It removes all four keys through one editor and one `apply`, the mirror image of `saveExperiment`. I remove `config_version` instead of writing 1 so that every key reads as its default afterwards. `getConfigVersion` already defaults to 1 when the key is unset, so its result is the same either way, and `hasExperiment` then correctly reports false.

Some examples of what each path returns. On a fresh install, `getExpId()` returns 0 today and still does. `getExperiment()` returns ids 0/0/0, config version 1 and saved false, and `hasExperiment()` is false. After `saveExperiment(42, 7, 3, 5)` the snapshot is 42/7/3/5 with saved true. After `saveExperiment(0, 0, 0, 2)` the single id getters look just like a fresh install, but the snapshot shows saved true, which is the distinction that was missing. After `clearExperiment()` the snapshot goes back to 0/0/0/1 with saved false.

There are a few edge cases. After `resetConfigVersion()` with an experiment stored, the ids stay and `exp_id` is still present, so saved stays true and the config version reads 1. That is the same state the single getters report today. `getExperiment()` calls `getPrefs()`, like every other method here, so it throws the same `IllegalStateException` before `init`. `Experiment` has a package-private constructor and only getters, so callers outside the package cannot create inconsistent instances, and no caller can change a snapshot.

Nothing existing changes behaviour. All current getters and setters keep their keys, defaults and return values, so the ConfigManager code that calls `init`, the four getters, `setPrevAppVersionCode`, `resetConfigVersion` and `saveExperiment` compiles and behaves as before. The only new import is `java.util.Map` for the snapshot. I also extend the class comment and the `saveExperiment` doc comment to point to the snapshot reader and the clear method, so the documentation describes both sides of the unit. ConfigManager could later switch its four reads at startup to one `getExperiment()` call. That is a separate step and not part of this work.

A test should pin down several cases. A fresh preferences file gives defaults with saved false. Save followed by snapshot returns the same four values with saved true. A save with all-zero ids still reports saved. Clear returns the snapshot and `hasExperiment` to their defaults, while `getConfigVersion()` still returns 1. `resetConfigVersion` after a save keeps the ids and the saved flag. A value of the wrong type under one of the keys should make `getExperiment` throw `ClassCastException`, just as the matching single getter does.

Proving atomicity directly in a unit test is hard. A practical check is to have one thread repeatedly alternate `saveExperiment(1, 1, 1, 2)` and `saveExperiment(2, 2, 2, 3)` while another thread takes snapshots. Every snapshot should have matching ids, even though four separate getter calls could in principle mix them.

@@ -2,12 +2,15 @@
  * Static wrapper over the private taichi_pref SharedPreferences, holding the fetch time, previous
  * app version code, config version and experiment ids. init must run before any other method. Each
  * write goes through apply, so readers see the value at once while the disk write happens in the
- * background.
+ * background. The experiment values can also be read as one consistent snapshot and cleared
+ * together.
  */
 package com.elbebex.taichi.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class TaichiPrefs {
     private static SharedPreferences prefs;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * All four values go through one editor, so they land together in a single apply.
+     * All four values go through one editor, so they land together in a single apply; getExperiment
+     * reads them back together.
      */
     public static void saveExperiment(long expId, long groupId, long bucketId, long version) {
         SharedPreferences.Editor editor = edit2();
@@ -77,12 +81,51 @@
         editor.apply();
     }
 
+    /**
+     * Reads all four values from one snapshot of the preferences, so a saveExperiment or
+     * clearExperiment applied at the same time cannot leave the result half old and half new.
+     * Missing values take the same defaults as the single getters.
+     */
+    public static Experiment getExperiment() {
+        Map<String, ?> all = getPrefs().getAll();
+        return new Experiment(
+                readLong(all, "exp_id", 0L),
+                readLong(all, "group_id", 0L),
+                readLong(all, "bucket_id", 0L),
+                readLong(all, "config_version", 1L),
+                all.containsKey("exp_id"));
+    }
+
+    private static long readLong(Map<String, ?> all, String key, long def) {
+        Object value = all.get(key);
+        // Like getLong, a value stored under another type fails with ClassCastException.
+        return value == null ? def : (Long) value;
+    }
+
+    /**
+     * Removes the experiment ids and the config version in one apply. Afterwards the getters
+     * return their defaults again: 0 for the ids and 1 for the config version.
+     */
+    public static void clearExperiment() {
+        SharedPreferences.Editor editor = edit2();
+        editor.remove("exp_id");
+        editor.remove("group_id");
+        editor.remove("bucket_id");
+        editor.remove("config_version");
+        editor.apply();
+    }
+
     public static SharedPreferences.Editor edit2() {
         return getPrefs().edit();
     }
 
+    public static boolean hasExperiment() {
+        return getPrefs().contains("exp_id");
+    }
+
     public static long getExpId() {
-        // The ids default to 0 when no experiment has been saved.
+        // The ids default to 0 when no experiment has been saved; hasExperiment tells that apart
+        // from a saved id of 0.
         return getLong2("exp_id", 0L);
     }
 
@@ -99,4 +142,43 @@
         // applies a report whose version is 1, since it requires a value above 1.
         return getLong2("config_version", 1L);
     }
+
+    /**
+     * Immutable copy of the experiment values taken at one moment.
+     */
+    public static final class Experiment {
+        private final long expId;
+        private final long groupId;
+        private final long bucketId;
+        private final long configVersion;
+        private final boolean saved;
+
+        Experiment(long expId, long groupId, long bucketId, long configVersion, boolean saved) {
+            this.expId = expId;
+            this.groupId = groupId;
+            this.bucketId = bucketId;
+            this.configVersion = configVersion;
+            this.saved = saved;
+        }
+
+        public long getExpId() {
+            return expId;
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public long getBucketId() {
+            return bucketId;
+        }
+
+        public long getConfigVersion() {
+            return configVersion;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+    }
 }
